When an unavailable product is added to favorites, the choice between the marketing-mail dialog and the out-of-stock snackbar is buried in nested conditions, and an early return is all that keeps the snackbar away. The rule cannot be checked without running the whole toggle. Make the dialog rule readable and testable on its own from a profile and a subscription value, and make the two outcomes plainly exclusive. Users adding a product must see exactly what they see today. Removing an unavailable product should no longer read or cast the profile and subscription, since nothing uses them there.

For an unavailable product, favoriteToggleAction takes snapshots of profileFlow and subscriptionFlow and casts them. It then enters a branch for Profile.FullProfile with isFavorite set. Inside that branch, a second condition checks for a missing subscription or a missing email, sets marketingMailState and returns. If the function has not returned, a separate isFavorite check further down shows the snackbar. The behaviour is sensible, but the rule has to be pieced together from two nested conditions, a return and a later condition.

The early return is the fragile part. It is the only thing that keeps a user from getting both the dialog and the snackbar, and nothing in the snackbar branch says so. Anyone who adds a step after the dialog, or moves the return, can break that without noticing. The comments in the file already have to explain the return in two places, at the top and beside the updateReplica call, which suggests that the structure does not explain itself.

The rule itself needs only two inputs, the profile and the subscription. It does not need the repository, the message service or the dialog holder. I therefore want it in a plain, non-suspending function, marketingMailDialogFor, which returns the MarketingMailDialogState to open, or null when no dialog is needed. The toggle then has one if and one else: a non-null state goes to marketingMailState.setResult, and null leads to messageService.showMessage. The two outcomes exclude each other by construction.

I considered a sealed type with a dialog case, a snackbar case and a case for doing nothing. That seems too much here, because the dialog is the only outcome that carries data, and a nullable MarketingMailDialogState already expresses the choice. A boolean would be too little, because the caller would have to compute isSubscribed and isEmailExist a second time to build the state. I make the function internal rather than private so that a test in the same module can call it directly.

The condition has to be inverted with care. Today the dialog opens when !isSubscribed || profile.userProfile.email == null. The new function returns null when isSubscribed && isEmailExist, which is the exact negation, and builds the state otherwise. Take a full profile with an email and a subscription of null: the present code turns null into false and sets the state (false, true), and the new function returns the same (false, true). With a subscription of true and no email, both give (true, false). With true and an email, the present code falls through to the snackbar, and the new code gets null and takes the else branch to the same snackbar.

A profile that is not a Profile.FullProfile, including null, skips the dialog branch today and reaches the snackbar when the product is being added. The new function returns null for it at once, so the result is the same. I keep treating a subscription that has not loaded as not subscribed. Waiting for it, or suppressing the dialog until it is known, would be a different product decision, and the existing comment records the present one as intended. That comment moves along with the line it describes.

Both outcomes require isFavorite, so I move that check into the outer condition next to !details.isAvailable. This has one side effect. Today, removing an unavailable product still reads both flows and casts their data, although neither value can lead to anything visible. A non-null value of the wrong type would therefore throw on a removal. With the new condition, a removal skips the reads and the casts altogether. On an addition the casts stay as they are, and so does the comment that warns about them.

The updateReplica call stays ahead of all this and still runs for both additions and removals. Its comment justifies the order by a later step that returns early, which will no longer be true, so it should say instead that the state is stored before any dialog or snackbar appears. The file header also mentions the early return and needs to state who gets the snackbar.

A test can now pin the rule with a small table: a null profile gives null, and a full profile covers the combinations of a true, false or null subscription with a present or missing email. Only true with an email should give null, and every other full-profile case should carry both flags through in the right order, since the two Boolean arguments are easy to swap. For the toggle itself, it is worth checking that an addition triggers either the dialog or the snackbar but never both, and that removing an unavailable product triggers neither while still storing the new state.

@@ -2,7 +2,7 @@
  * Handles a favorite toggle on the product screen. It stores the new favorite state, and sends an
  * analytics event when a product is added. For an unavailable product it then either opens the
  * marketing-mail dialog or shows an out-of-stock snackbar. The dialog is chosen for a full profile
- * that lacks a subscription or an email, and the early return there suppresses the snackbar.
+ * that lacks a subscription or an email, and the snackbar for everyone else who adds the product.
  */
 package productdetail
 
@@ -24,8 +24,8 @@
     val vendorCode = details.vendorCode.orEmpty()
     val category = details.category.categoryCode
     
-    // This runs first and in both directions, so the stored state changes even when a later step
-    // returns early.
+    // This runs first and in both directions, so the new state is stored before any dialog or
+    // snackbar appears.
     productDetailsRepository.updateReplica(size, productId.value, isFavorite)
     
     if (isFavorite) {
@@ -41,33 +41,17 @@
         )
     }
     
-    if (!details.isAvailable) {
+    if (isFavorite && !details.isAvailable) {
         // These read the current snapshot values; a non-null value of another type would throw
         // here rather than become null.
         val profile = profileFlow.value.data as Profile?
         val subscription = subscriptionFlow.value.data as Boolean?
         
-        if (profile is Profile.FullProfile && isFavorite) {
-            // A subscription that has not loaded counts as not subscribed. For example, a null
-            // subscription with an email present still opens the dialog with (false, true).
-            val isSubscribed = subscription ?: false
-            if (!isSubscribed || profile.userProfile.email == null) {
-                val isEmailExist = profile.userProfile.email != null
-                
-                marketingMailState.setResult(
-                    MarketingMailDialogState(
-                        isSubscribed,
-                        isEmailExist
-                    )
-                )
-                
-                return
-            }
-        }
-        
-        // This is reached by guests and by subscribed users with an email, and it is skipped when
-        // the product is unfavorited.
-        if (isFavorite) {
+        val dialogState = marketingMailDialogFor(profile, subscription)
+        if (dialogState != null) {
+            marketingMailState.setResult(dialogState)
+        } else {
+            // This is reached by guests and by subscribed users with an email.
             messageService.showMessage(
                 SnackbarMessage.ShowMessage(
                     ResourceStringDesc(MR.strings.product_details__out_of_stock_success),
@@ -77,3 +61,21 @@
         }
     }
 }
+
+// Returns the state of the marketing-mail dialog to open when an unavailable product is added to
+// favorites, or null when no dialog is needed. Only a full profile can get the dialog, and only
+// while its subscription or its email is missing.
+internal fun marketingMailDialogFor(
+    profile: Profile?,
+    subscription: Boolean?
+): MarketingMailDialogState? {
+    if (profile !is Profile.FullProfile) return null
+    
+    // A subscription that has not loaded counts as not subscribed. For example, a null
+    // subscription with an email present still opens the dialog with (false, true).
+    val isSubscribed = subscription ?: false
+    val isEmailExist = profile.userProfile.email != null
+    if (isSubscribed && isEmailExist) return null
+    
+    return MarketingMailDialogState(isSubscribed, isEmailExist)
+}
